When the students screen is recreated, for example on rotation, a locale change or the system restoring the app, the user's selections are lost. The course, year and sector fields still show their old texts, but the ids behind them reset. A search then reports that nothing is selected. The year and sector dropdowns also come back without their choices, and the student list disappears. A recreated screen should keep the selection its fields show, offer the same year and sector choices again, and bring back the list that was on screen for that selection.

The activity keeps the whole selection in three plain fields, `courseCatId`, `learningId` and `sectorId`, all starting at "0". Nothing writes them to the instance state, so a recreated activity starts again with three "0"s. The views are a different story. The three dropdowns are edit fields with ids, so the framework probably restores their text on its own. After a rotation the user sees the course, year and sector they picked, while `checkList` sees three unset ids and shows the combined "all fields required" message when they tap the description view.

The dropdown adapters are lost as well. `onCreate` calls `getCousreList`, which rebuilds only the course adapter. The year adapter is built inside the course pick's callback, and the sector adapter inside the year pick's listener. After recreation the year and sector fields show text but offer nothing to choose from until the user picks a course, and then a year, again. The search results go too, since the new activity's recycler starts with no adapter at all.

So the fix is to save the selection and replay the loading chain the user went through. I save the three ids in `onSaveInstanceState` and read them back in `onCreate` right after the student is read, before anything asks the server. `getString` with a default of "0" keeps the file's convention for unchosen values, so a fresh start with no saved state behaves exactly as now.

Rebuilding the dropdowns follows the existing order. When the course list arrives and `courseCatId` is not "0", the course was restored, so I call `getLearningYears(courseCatId)`. That method already stores the id and fetches the years for it. When the years arrive and `learningId` is not "0", the year was restored, so the sector adapter is set up again. No extra "restoring" flag is needed. On a fresh start `courseCatId` is still "0" when the course list lands. When the user picks a course, the click listener has already reset `learningId` to "0" before it calls `getLearningYears`. So the new branches only ever fire for restored values.

To reuse the sector setup, I move it out of the year pick's listener into its own method. The listener calls that method. The restore path calls it too. The lookup that turns the picked name into an id stays as it is: the index in the `sectors` array plus one, so the first item still gives "1" and the third gives "3". The explanatory comment moves with the code.

The results list takes more thought. `StudentsList` items are probably not parcelable, and the list can be long, so I don't try to save the rows. I run the search again instead. The question is which sector to search for. Picking a course or a year empties the list and resets the sector, but picking a sector leaves the current list in place. The sector field can therefore hold a newer sector than the list on screen. I record the sector the shown list was fetched for in a new field, "0" when nothing is shown, and save it with the others. After recreation the list is fetched for that recorded sector, while the sector field keeps the newer pick. That matches what the screen showed before the rotation.

Keeping that field correct means every place that empties the list must also reset it. Today three places each hide `colunms` and call `setAdapter` with an empty list: the course pick, the year pick, and the error-code branch of the student search. I fold those two lines into one small method that also sets the recorded sector back to "0", and use it in all three places. The success branch of the search records its `sector` argument after showing the rows. A failed call leaves both the old list and the recorded sector untouched, which matches the existing comment that a failed call leaves the previous list on screen.

The replayed search goes through `checkList`. It runs the same guards, shows the same dialog and uses the same response handling as a manual tap, passing the description view as `v` just as the click listener does. Its sector argument is the recorded sector rather than the `sectorId` field. That makes the doc comment above `checkList` false, since it says every parameter comes straight from the checked fields, so I mend it. The guards still hold on the restore path: a list can only be on screen after a search with a non-"0" sector, and later sector picks never set the field back to "0". So when the recorded sector is set, `sectorId` is set as well, and the guards pass.

Here is an example. The user picks a course whose server id is "12" and a year whose type id is "3", picks the second sector so `sectorId` is "2", searches and gets rows, then rotates. Under the present lines the new activity holds "0", "0", "0". The fields still read as chosen, but tapping the description view shows the combined required-fields message. Under the new lines `onCreate` restores "12", "3", "2" with recorded sector "2". The course list loads, which triggers `getLearningYears("12")`. The years arrive, the sector adapter comes back, and `checkList("12", "3", block, emp, "2", …)` refills the list with the column header visible.

A second example: after that search the user picks the third sector, making `sectorId` "3", and rotates without searching again. Today everything resets. With the change the list is rebuilt for sector "2", as it was on screen, while `sectorId` stays "3" to match the field's text. A tap on the description view then searches for sector "3".

Some edge cases. If the device is offline when the activity is recreated, the course list never loads, as the existing comment on `getCousreList` notes, so no adapter comes back. The restored ids still make a manual search use the choice the fields show, which is better than the present "0"s. If the years request fails or returns an error code, the chain stops there. The ids and the recorded sector stay saved, so the next recreation tries again, and the user can still search by hand. If the server's year list no longer holds the restored year, the field keeps its text and the saved id. The search then reports whatever the server answers for that id, as any other request would.

Nothing outside the activity changes. The screen is still opened with a plain `startActivity` and no extras, and the adapter class only holds a reference of this activity's type. The request parameters and their order in all three `DBQuery` calls stay the same, and the bundle keys are private to this activity.

A test should recreate the activity after a full selection and a successful search. It should then check that the three ids match the pre-recreation values, that the year and sector dropdowns offer items again, and that the students request is repeated with the recorded sector. It should also check that picking a course after recreation still resets the year and sector and triggers no replayed search. Finally, it should check that an error code from the search hides the header, empties the list, and leaves nothing to replay on the next recreation.

@@ -38,9 +38,21 @@
     private CallLoginStudent.Student student;
     /**
      * Selection state read by checkList; "0" marks an unchosen field, and each pick resets the
-     * fields after it back to "0".
+     * fields after it back to "0". The three ids are kept in the instance state and read back in
+     * onCreate, so a recreated activity keeps the choice its restored dropdown texts show.
      */
     private String courseCatId = "0", sectorId = "0", learningId = "0";
+    /**
+     * Sector the list on screen was fetched for, or "0" while no list is shown. Picking a sector
+     * does not clear the list, so this can differ from sectorId; a recreated activity fetches the
+     * list again for this sector, since the rows themselves are not kept.
+     */
+    private String shownSectorId = "0";
+
+    private static final String KEY_COURSE_CAT_ID = "course_cat_id";
+    private static final String KEY_LEARNING_ID = "learning_id";
+    private static final String KEY_SECTOR_ID = "sector_id";
+    private static final String KEY_SHOWN_SECTOR_ID = "shown_sector_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
         setToolBar(activityAssignmentListBinding.include.toolbar, getString(R.string.students_list), true);
         // Read once here; its org id, employee id and block id feed every later request.
         student = SharedPref.getUserData(this);
+
+        // After a recreation the dropdown texts come back with their views, so the ids behind them
+        // are restored too; the year and sector adapters and the shown list are rebuilt once the
+        // course list has loaded.
+        if (savedInstanceState != null) {
+            courseCatId = savedInstanceState.getString(KEY_COURSE_CAT_ID, "0");
+            learningId = savedInstanceState.getString(KEY_LEARNING_ID, "0");
+            sectorId = savedInstanceState.getString(KEY_SECTOR_ID, "0");
+            shownSectorId = savedInstanceState.getString(KEY_SHOWN_SECTOR_ID, "0");
+        }
 
         // getCousreList is only called here, so without a connection the course dropdown stays
         // empty until the activity is recreated.
@@ -99,8 +121,7 @@
                         learningId = "0";
                         sectorId = "0";
 
-                        activityAssignmentListBinding.colunms.setVisibility(View.GONE);
-                        setAdapter(new ArrayList<>());
+                        clearStudents();
 
                         // Passing false sets the placeholder without running the dropdown's filter
                         // on it.
@@ -111,6 +132,12 @@
                         // looked up in itemList, which holds the response's order.
                         getLearningYears(response.getData().get(itemList.indexOf(parent.getItemAtPosition(position))).getCourseCatID());
                     });
+
+                    // A restored course choice needs its year list again; on a fresh start the id
+                    // is still "0" and nothing more is loaded here.
+                    if (!courseCatId.equals("0")) {
+                        getLearningYears(courseCatId);
+                    }
 
                 } else {
                     showSnackMessage(activityAssignmentListBinding.getRoot(), response.getResponseMsg());
@@ -146,8 +173,7 @@
                     learningYear.setOnItemClickListener((parent, view1, position, id) -> {
                         sectorId = "0";
 
-                        activityAssignmentListBinding.colunms.setVisibility(View.GONE);
-                        setAdapter(new ArrayList<>());
+                        clearStudents();
 
                         activityAssignmentListBinding.sector.setText(getString(R.string.select), false);
 
@@ -156,17 +182,19 @@
                         // items may be filtered.
                         learningId = String.valueOf(response.getData().get(itemList.indexOf(parent.getItemAtPosition(position))).getCourseTypeID());
 
-                        // The sector list comes from a fixed resource array, so sector ids follow
-                        // that array's order: its item 0 gives id "1", item 2 gives id "3". The
-                        // picked name is looked up there, as the shown items may be filtered.
-                        ArrayAdapter<CharSequence> sectorAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                                R.array.sectors, android.R.layout.select_dialog_item);
-                        AutoCompleteTextView sector = findViewById(R.id.sector);
-                        sector.setAdapter(sectorAdapter);
-                        // sector ids start at 1
-                        sector.setOnItemClickListener((parent1, view11, position1, id1) -> sectorId = String.valueOf(
-                                Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.sectors)).indexOf(parent1.getItemAtPosition(position1).toString()) + 1));
+                        setSectorAdapter();
                     });
+
+                    // A restored year choice gets its sector list back, and a restored list is
+                    // fetched again for the sector it was shown for. A fresh course pick has
+                    // already reset learningId to "0", so it never reaches this.
+                    if (!learningId.equals("0")) {
+                        setSectorAdapter();
+                        if (!shownSectorId.equals("0")) {
+                            checkList(courseCatId, learningId, student.getBlock_Id(), student.getStudentEmpID(), shownSectorId,
+                                    activityAssignmentListBinding.description);
+                        }
+                    }
                 } else {
                     showSnackMessage(activityAssignmentListBinding.getRoot(), response.getResponseMsg());
                 }
@@ -179,8 +207,25 @@
     }
 
     /**
-     * Every parameter here is passed straight from the fields being checked, so the guards and the
-     * request always see the same values.
+     * Offers the fixed sector list once a year is chosen, or once a restored year comes back. The
+     * sector list comes from a fixed resource array, so sector ids follow that array's order: its
+     * item 0 gives id "1", item 2 gives id "3". The picked name is looked up there, as the shown
+     * items may be filtered.
+     */
+    private void setSectorAdapter() {
+        ArrayAdapter<CharSequence> sectorAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
+                R.array.sectors, android.R.layout.select_dialog_item);
+        AutoCompleteTextView sector = findViewById(R.id.sector);
+        sector.setAdapter(sectorAdapter);
+        // sector ids start at 1
+        sector.setOnItemClickListener((parent1, view11, position1, id1) -> sectorId = String.valueOf(
+                Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.sectors)).indexOf(parent1.getItemAtPosition(position1).toString()) + 1));
+    }
+
+    /**
+     * The parameters are passed from the fields being checked, except when a restored list is
+     * fetched again: then the sector is the one that list was shown for. It is never "0" while
+     * sectorId is set, so the guards below still pass for it.
      */
     private void checkList(String courseId, String courseTypeId, String block, String emp_id, String sector, View v) {
         // If all three fields are unset, one combined message is shown; otherwise the first unset
@@ -202,13 +247,13 @@
                     if (response.getResponseCode().equals(String.valueOf(1)))
                     {
                         // The column header shows only with a result; an error code hides it and
-                        // empties the list, while a failed call leaves the previous list on
-                        // screen.
+                        // empties the list, while a failed call leaves the previous list, and the
+                        // sector it was fetched for, on screen.
                         activityAssignmentListBinding.colunms.setVisibility(View.VISIBLE);
                         setAdapter(response.getData());
+                        shownSectorId = sector;
                     } else {
-                        activityAssignmentListBinding.colunms.setVisibility(View.GONE);
-                        setAdapter(new ArrayList<>());
+                        clearStudents();
                         showSnackMessage(activityAssignmentListBinding.getRoot(), response.getResponseMsg());
                     }
                 } else {
@@ -232,6 +277,29 @@
     }
 
     /**
+     * Hides the column header and empties the list; with no list on screen there is nothing to
+     * fetch again after a recreation.
+     */
+    private void clearStudents() {
+        activityAssignmentListBinding.colunms.setVisibility(View.GONE);
+        setAdapter(new ArrayList<>());
+        shownSectorId = "0";
+    }
+
+    /**
+     * Keeps the three selection ids and the sector of the list on screen, so onCreate can give a
+     * recreated activity the same choice and rebuild its dropdowns and list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_CAT_ID, courseCatId);
+        outState.putString(KEY_LEARNING_ID, learningId);
+        outState.putString(KEY_SECTOR_ID, sectorId);
+        outState.putString(KEY_SHOWN_SECTOR_ID, shownSectorId);
+    }
+
+    /**
      * Hands the context returned by LocaleManager.setLocale to the base class, so this activity's
      * resources and strings come from that context.
      */
